The border drawn by kind 3 always sits flush with the edge of the node's shape. A screen that wants a ring set a little way in, such as a focus or selection ring, has no way to ask for one. Let whoever creates the dispatcher optionally give an inset, in the same density-scaled units as the border width, for rectangular and rounded shapes. Shapes outlined by an arbitrary path keep their border at the edge. An inset that leaves no room draws no border, and a negative one counts as none. Existing callers must get exactly today's border.

The border geometry in kind 3 hangs on a single assumption: the outer edge of the stroke is the outer edge of the node. The offset j is half the stroke on both axes, and j2 is the draw size less one stroke width. Together they place a centred stroke so that its outside touches the node's bounds on all four sides. Nothing the constructor accepts, only the captured object and the kind, can move it.

Take a 100 by 40 box at density 2 with a progress of 1.5. The stroke comes out as 3, j is (1.5, 1.5) and j2 is 97 by 37. The stroke therefore covers everything from 0 to 3 on the left and from 97 to 100 on the right. That is correct for an ordinary border, but a ring that should float a few units inside the shape cannot be expressed with those values.

The option belongs on the dispatcher, as a third constructor argument. The alternative is a new field on BorderNode, next to progress and brush, but that class lives elsewhere and this change should stay within the drawing code. The float track creates the dispatcher with itself and 3, and a layout creates one with a placeable and 5, so the two-argument constructor has to remain. It forwards an inset of zero, and both callers compile and behave as they do now.

The constructor normalises the value once. Writing the test as borderInset > 0.0f, with zero otherwise, turns negative numbers into zero and handles NaN the same way, since NaN fails every comparison. A negative inset would mean a border outside the node, which is a different feature with clipping questions of its own, so I do not let it slip in by accident.

Inside kind 3 the inset is multiplied by density and rounded up, exactly as the stroke width is in the lines just above. Using the same rounding keeps whole-pixel edges when the node itself has a whole-pixel size. An inset of 4 at density 2 becomes 8 pixels, and 0.3 at the same density becomes 1 pixel rather than a blurred fraction.

The useful idea is a frame: the node's box with edgeInset taken off each side. Once frameWidth and frameHeight exist, the old formulas carry over with the frame in place of the node. The cap on the stroke uses the framed dimension, as does the test for a stroke that covers the shape. Leaving either on the full size would be wrong, because a thick stroke in a thin frame would overlap itself and the covering case would not be noticed.

With the box from before and an inset of 4, the frame is 84 by 24. The stroke stays 3, because the cap is 12. The offset j becomes (9.5, 9.5) and j2 becomes 81 by 21, so the stroke's centre line ends at 90.5 and 30.5 and its outside at 92 and 32. Those are 8 pixels short of 100 and 40, matching the 8 pixels on the left and top. With no inset the same lines give 1.5 and 97 by 37 again.

Path outlines are the awkward case. Their border is built from the outline path with a doubled stroke width, and pulling an arbitrary path inwards is not a matter of moving four edges. Scaling it would give an uneven gap on anything concave. I therefore fix edgeInset at zero for that outline type and say so in the field's documentation. This requires knowing the outline before the stroke is sized, so the createOutline call moves ahead of the arithmetic. Its arguments do not depend on the stroke, so they stay the same.

Rounded outlines with simple corners currently go to RoundRectBorderDrawer, which receives the covering flag, the corner radius, the stroke values and j with j2. It is never told where the frame lies, and in the covering case it probably fills the whole node, which would ignore the inset. Rather than depend on that, I send simple corners there only when edgeInset is zero. Any inset rounded shape takes the branch that builds a path, where both edges are explicit.

That branch already combines an outer rounded rect with an inner one whose radii are shrunk by the stroke width. With an inset, the outer rect becomes the frame with radii shrunk by edgeInset, and the inner one is shrunk by edgeInset plus the stroke. In the example the outer rect runs from (8, 8) to (92, 32) and the inner from (11, 11) to (89, 29). Shrinking the radii along with the edges keeps the gap even around the corners. Both rects need the same four calls to CornerRadii.shrink, so a small private helper builds them.

The inner right edge deserves care. Today it is insetWidth, which works as a coordinate only because the frame starts at the origin: the node's width less one stroke. Once the frame is moved in, insetWidth is a length and no longer a position, so edgeInset has to be added back. Omitting it would make the right and bottom sides of the ring thicker than the left and top, and nothing would fail loudly.

For rectangles, the covering case fills from 0L with the full packed size. That becomes a fill from the frame's corner with the frame's size. For a zero inset the packed corner is still 0L, since the raw bits of 0.0f are zero, and subtracting zero leaves width and height as they are. The packing expression is now needed four times, so it goes into a helper that j and j2 share.

A large inset can consume the frame. On the same box an inset of 10 gives 20 pixels per side and a frame height of 0, and anything larger makes it negative. Continuing would produce negative sizes, so the new code sets ActionLambda16(1) as the content and returns, which probably just draws the content without a border. I check the smaller of the two frame sides myself, so the guard holds for a narrow box as well as a low one. The check applies only when there is an inset.

A test should first pin the unchanged side: with two arguments, or an inset of zero or below, the rectangle drawer receives (1.5, 1.5) and 97 by 37 for the example. Then an inset of 4 should give (9.5, 9.5) and 81 by 21. A frame 3 pixels high with a requested stroke of 3 is worth a case too: the cap is 2, the doubled width of 4 exceeds 3, and the frame is filled rather than stroked. Finally, a path outline should come out the same with and without an inset, and an inset of 10 on the 100 by 40 box should give no border.

@@ -4,7 +4,8 @@
  * with the wrong objects fails with a ClassCastException. Kinds 0 to 6 each have a branch, and
  * every other kind falls to the skin-removal default. Kind 3 does the most work: it sizes a border
  * stroke from the captured node's progress and the draw size, then picks a drawer by outline
- * shape, keeping a path, bitmap, canvas and draw scope cached on the node between calls.
+ * shape, keeping a path, bitmap, canvas and draw scope cached on the node between calls. An
+ * optional inset moves the border of rect and rounded outlines inwards from the node's edge.
  */
 package unnamed;
 
@@ -32,10 +33,25 @@
      * Context for the chosen branch; its required type differs per kind, as cast in each case.
      */
     public final Object captured;
+    /**
+     * Gap between the node's edge and the outside of the border, scaled by density like the border
+     * width. Only kind 3 reads it, and only for rect and rounded outlines; a path outline keeps its
+     * border at the edge. Never negative.
+     */
+    public final float borderInset;
 
     public ActionDispatcher21(Object captured, int kind) {
+        this(captured, kind, 0.0f);
+    }
+
+    /**
+     * Creates a dispatcher whose border, for kind 3, is pulled in from the node's edge. A negative
+     * or NaN inset counts as no inset.
+     */
+    public ActionDispatcher21(Object captured, int kind, float borderInset) {
         this.kind = kind;
         this.captured = captured;
+        this.borderInset = borderInset > 0.0f ? borderInset : 0.0f;
     }
 
     @Override
@@ -75,31 +91,45 @@
                         float width = fattr.progress;
                         ceil = (float) Math.ceil(drawWithCache.getDensity() * width);
                     }
-                    float minDimension = DensityHelper.unpackHeight(drawWithCache.density.getPackedSize());
                     float two = 2;
-                    // The stroke is capped at half the height rounded up, so with a height of 10
-                    // the cap is 5 and the 3 from the example stays 3.
-                    float erode = Math.min(ceil, (float) Math.ceil(minDimension / two));
-                    float f2 = erode / two;
-                    // Half the stroke, packed as an (x, y) offset in j; with erode 3 this is (1.5,
-                    // 1.5), where a centred stroke of width 3 starts flush with the edge.
-                    long j = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
-                    // Width and height reduced by one stroke width, packed into j2 below; a 100 by
-                    // 40 box with erode 3 gives 97 by 37, so a stroke placed at (1.5, 1.5) with
-                    // that size ends exactly on the far edges.
-                    float insetWidth = Float.intBitsToFloat((int) (drawWithCache.density.getPackedSize() >> 32)) - erode;
-                    float insetHeight = Float.intBitsToFloat((int) (drawWithCache.density.getPackedSize() & 0xffffffffL)) - erode;
-                    long insetWidthBits = Float.floatToRawIntBits(insetWidth);
-                    long j2 = Float.floatToRawIntBits(insetHeight) & 0xffffffffL | insetWidthBits << 32;
-                    // Doubled width used by the path branch's offscreen stroke and by the z test;
-                    // with erode 3 it is 6, which is not above a height of 10, so z is false.
-                    float strokeWidth = erode * two;
-                    // the stroke covers the whole shape when it is wider than the smaller side
-                    boolean z = strokeWidth > DensityHelper.unpackHeight(drawWithCache.density.getPackedSize());
                     // The node's shape supplies the outline for the current size and layout
                     // direction; the branches below handle path, rounded and rect outlines, and
                     // any other outline throws.
                     ShapeOutline outline = fattr.ownerView.createOutline(drawWithCache.density.getPackedSize(), drawWithCache.density.getLayoutDirection(), drawWithCache);
+                    // The inset in pixels, rounded up like the stroke, so density 2 and an inset of
+                    // 4 give 8. An arbitrary path cannot be pulled in evenly by moving its edges,
+                    // so path outlines always use 0.
+                    float edgeInset = outline instanceof ShapeOutline.PathOutline
+                            ? 0.0f
+                            : (float) Math.ceil(drawWithCache.getDensity() * this.borderInset);
+                    // The frame is the box the border's outside touches: the draw size with the
+                    // inset taken off every side. A 100 by 40 box with edgeInset 8 gives 84 by 24.
+                    float frameWidth = Float.intBitsToFloat((int) (drawWithCache.density.getPackedSize() >> 32)) - edgeInset * two;
+                    float frameHeight = Float.intBitsToFloat((int) (drawWithCache.density.getPackedSize() & 0xffffffffL)) - edgeInset * two;
+                    // An inset that uses up the whole box leaves no room for a border.
+                    if (edgeInset > 0.0f && Math.min(frameWidth, frameHeight) <= 0.0f) {
+                        return drawWithCache.setContent(new ActionLambda16(1));
+                    }
+                    float minDimension = DensityHelper.unpackHeight(drawWithCache.density.getPackedSize()) - edgeInset * two;
+                    // The stroke is capped at half the frame's height rounded up, so with a height
+                    // of 10 and no inset the cap is 5 and the 3 from the example stays 3.
+                    float erode = Math.min(ceil, (float) Math.ceil(minDimension / two));
+                    float f2 = erode / two;
+                    // The inset plus half the stroke, packed as an (x, y) offset in j; with erode 3
+                    // and no inset this is (1.5, 1.5), where a centred stroke of width 3 starts
+                    // flush with the edge, and with edgeInset 8 it is (9.5, 9.5).
+                    long j = packFloats(edgeInset + f2, edgeInset + f2);
+                    // Frame width and height reduced by one stroke width, packed into j2 below; a
+                    // 100 by 40 box with erode 3 and no inset gives 97 by 37, so a stroke placed at
+                    // (1.5, 1.5) with that size ends exactly on the far edges.
+                    float insetWidth = frameWidth - erode;
+                    float insetHeight = frameHeight - erode;
+                    long j2 = packFloats(insetWidth, insetHeight);
+                    // Doubled width used by the path branch's offscreen stroke and by the z test;
+                    // with erode 3 it is 6, which is not above a height of 10, so z is false.
+                    float strokeWidth = erode * two;
+                    // the stroke covers the whole frame when it is wider than the smaller side
+                    boolean z = strokeWidth > minDimension;
                     if (outline instanceof ShapeOutline.PathOutline) {
                         PaintBrush brush = fattr.brush;
                         ShapeOutline.PathOutline pathOutline = (ShapeOutline.PathOutline) outline;
@@ -271,10 +301,11 @@
                     } else if (outline instanceof ShapeOutline.RoundedOutline) {
                         PaintBrush brush = fattr.brush;
                         CornerRect roundRect = ((ShapeOutline.RoundedOutline) outline).roundRect;
-                        // Simple corner rects use the top-left radius and a stroke of width erode
-                        // placed by j and j2; any other rounded rect is drawn from the cached
-                        // path.
-                        if (CornerRects.isSimple(roundRect)) {
+                        // Simple corner rects without an inset use the top-left radius and a stroke
+                        // of width erode placed by j and j2; any other rounded rect is drawn from
+                        // the cached path, as is every inset one, because the simple drawer is not
+                        // told where the frame lies.
+                        if (edgeInset == 0.0f && CornerRects.isSimple(roundRect)) {
                             long cornerRadius = roundRect.topLeftRadius;
                             StrokeStyle stroke = new StrokeStyle(erode, 0.0f, 0, 0, null, 30);
                             result = drawWithCache.setContent(new RoundRectBorderDrawer(z, brush, cornerRadius, f2, erode, j, j2, stroke));
@@ -290,21 +321,20 @@
                                 cache.path = path2;
                             }
                             path2.reset();
-                            PathShapes.addRoundRect(path2, roundRect);
-                            // Unless the stroke covers the shape, an inner rounded rect from
-                            // (erode, erode) to the inset size, each radius shrunk by erode, is
-                            // combined with the outer one using op 0.
+                            // The outer edge is the shape itself, or the frame with every radius
+                            // shrunk by the inset so the gap stays even around the corners.
+                            CornerRect outerRect = edgeInset > 0.0f
+                                    ? shrinkCorners(roundRect, edgeInset, edgeInset + frameWidth, edgeInset + frameHeight)
+                                    : roundRect;
+                            PathShapes.addRoundRect(path2, outerRect);
+                            // Unless the stroke covers the frame, an inner rounded rect lying one
+                            // stroke width inside the outer one, each radius shrunk to match, is
+                            // combined with the outer one using op 0. insetWidth and insetHeight
+                            // are lengths, so the inset is added to get the far edges.
                             if (!z) {
                                 GraphicsPath createEmpty = PathFactory.createEmpty();
-                                float innerRight = insetWidth;
-                                float innerBottom = insetHeight;
-                                long topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, erode);
-                                long topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, erode);
-                                long bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, erode);
-                                long bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightRadius, erode);
                                 PathShapes.addRoundRect(createEmpty,
-                                        new CornerRect(erode, erode, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius,
-                                        bottomLeftRadius));
+                                        shrinkCorners(roundRect, edgeInset + erode, edgeInset + insetWidth, edgeInset + insetHeight));
                                 path2.addPath(path2, createEmpty, 0);
                             }
                             result = drawWithCache.setContent(new DrawPathLambda(1, path2, brush));
@@ -316,11 +346,11 @@
                             throw new UnmatchedBranchException(0);
                         }
                         PaintBrush brush = fattr.brush;
-                        // When the stroke covers the shape, the whole size is filled from the
-                        // origin; otherwise a stroke of width erode is drawn at j with size j2, as
-                        // in the 100 by 40 example.
-                        long topLeft = z ? 0L : j;
-                        long borderSize = z ? drawWithCache.density.getPackedSize() : j2;
+                        // When the stroke covers the frame, the whole frame is filled from its
+                        // corner, which is the origin without an inset; otherwise a stroke of width
+                        // erode is drawn at j with size j2, as in the 100 by 40 example.
+                        long topLeft = z ? packFloats(edgeInset, edgeInset) : j;
+                        long borderSize = z ? packFloats(frameWidth, frameHeight) : j2;
                         DrawStyle style = z ? FillStyle.INSTANCE : new StrokeStyle(erode, 0.0f, 0, 0, null, 30);
                         result = drawWithCache.setContent(new RectBorderDrawer(brush, topLeft, borderSize, style));
                     }
@@ -357,4 +387,25 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low, as
+     * used for both offsets and sizes.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Builds a rounded rect from (amount, amount) to (right, bottom) whose radii are those of
+     * source, each shrunk by amount.
+     */
+    private static CornerRect shrinkCorners(CornerRect source, float amount, float right, float bottom) {
+        long topLeftRadius = CornerRadii.shrink(source.topLeftRadius, amount);
+        long topRightRadius = CornerRadii.shrink(source.topRightRadius, amount);
+        long bottomRightRadius = CornerRadii.shrink(source.bottomRightRadius, amount);
+        long bottomLeftRadius = CornerRadii.shrink(source.bottomLeftRadius, amount);
+        return new CornerRect(amount, amount, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius,
+                bottomLeftRadius);
+    }
 }
